The reminder-screen test reaches most of its views by wrapping findViewById in an inline cast, such as `((TextView) ...)`, `((Spinner) ...)` or `((ImageView) ...)`, and then calling the view through the cast in the same expression. The same method already gets a typed Spinner without any cast, so the style is mixed. The layered parentheses are hard to read, most of all around the captured picture. Each view should be named once with its real type and then checked by that name. All the present assertions must stay, with the same values.

The test for storing a reminder reads and drives its views in two styles. The unit spinner is taken as `Spinner unitate = add.findViewById(R.id.unitate_masura);` and used by name. The contact field, the type spinner and the administration spinner are instead reached by casting the result of findViewById inline and calling a method on that cast at once. Examples are `((TextView) add.findViewById(R.id.contact_text)).getText().toString()` and `((Spinner) add.findViewById(R.id.tip_medicament)).setSelection(6)`. The edit half of that test does the same for numeMedicament and mod_administrare. The camera test goes two levels deep: an ImageView cast inside a BitmapDrawable cast, before it reaches getBitmap.

The declaration of unitate compiles without a cast. That shows findViewById on these screens is the generic form that infers its return type from the target. So every inline view cast in these places is redundant. The parentheses it needs make each line harder to read than the assertion behind it.

The wanted outcome is simple. Each view the test touches gets a local with its real type, such as TextView, Spinner or ImageView, taken straight from findViewById. The assertion or action then reads from that local. I name the locals in the same plain way the file already uses for unitate: contact, tip and mod on the new screen, and numeEditat and modEditat on the edit screen. The edit-screen names must not clash with the first screen's views in the same method, and both screens are alive in that method.

In the camera test the holder view is also read twice, first to show it is visible while the preview runs and later to show it is hidden after the picture. It has no cast today, but it is looked up twice for the same view. I name it once, as a View, right after the camera is taken. Both isShown checks then read the same reference. That makes plain that the test watches one view change state, not two lookups that happen to agree. It needs an import of android.view.View, which the file does not have yet.

The picture is the clearest case. The present line is `((BitmapDrawable) ((ImageView) add.findViewById(R.id.imageView2)).getDrawable()).getBitmap()`. With the ImageView named first as picture, the line becomes `((BitmapDrawable) picture.getDrawable()).getBitmap()`. One cast stays: getDrawable returns a Drawable, and the test has to reach the Bitmap to measure it. That cast is real, not redundant, so keeping it is correct. Only the view cast goes.

I considered a small helper that returns a view's text by id. It would shorten the contact and name checks, but it would hide the view type again behind a string-returning call. It would also not help the spinners or the image, so the file would end up with three styles instead of one. Typed locals fit all the cases and match what the file already does for unitate.

Behaviour must not change. With the generic findViewById, the compiler inserts the same checked cast at the assignment that the explicit cast did inline. If a layout ever put a different widget under one of these ids, the test would still fail with a ClassCastException. It would just fail on the declaration line, not inside a longer expression, which is if anything easier to read in a stack trace. If the id is missing, findViewById returns null. The first call on the local then throws a NullPointerException, as the chained call does now.

Take the contact field as an example. Today `((TextView) add.findViewById(R.id.contact_text)).getText().toString()` yields "Ana\n0722111222" after the person with phone 0722111222 is picked. The assertion compares that against the literal. After the change, contact is the same TextView instance, so `contact.getText().toString()` yields the same "Ana\n0722111222" against the same literal. The edit screen works the same way: modEditat.getSelectedItem() returns whatever the spinner holds for the stored Oral, just as the inline cast did, and it is still compared with "Oral".

The spinner actions keep their order. tip.setSelection(6) still runs before idle() and before the unit spinner is checked for three entries starting with masuri. mod.setSelection(1) still runs after unitate.setSelection(1) and before the details are typed. Keeping that order matters, because the unit list depends on the type chosen and the comment explains that the looper has to run in between. So I declare tip immediately before its setSelection, not at the top of the method.

For the picture, the sizes stay as they are. An 80 by 60 JPEG is handed to the callback, and the shown bitmap is still expected to be 30 wide and 40 high. picture is only looked up after the callback has run and after the holder is hidden, just as the inline lookup was, so the drawable read is the one the callback set.

No comment becomes false. The comments around these views describe what is shown or selected, not how the view is obtained. The holder comment speaks of the preview starting and the picture being taken, and that still holds with a named holder.

Nothing outside this test depends on the names I introduce. They are locals inside test methods, and the helpers newReminderFor and details keep their signatures and bodies. Every assertion stays, with the same expected values and the same actual sources. The only structural addition is the one import. The test should still pin down exactly what it does now: the two-line contact text, the three-entry unit list, the stored row, the edited note, the holder shown and then hidden, and the halved, swapped picture size.

@@ -21,6 +21,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -70,9 +71,11 @@
 		exec("INSERT INTO persoane (nume, telefon) VALUES ('Ana', '0722111222')");
 		Add add = newReminderFor("Ana");
 		// The person is shown as name and phone on two lines.
-		assertEquals("Ana\n0722111222", ((TextView) add.findViewById(R.id.contact_text)).getText().toString());
-
-		((Spinner) add.findViewById(R.id.tip_medicament)).setSelection(6);
+		TextView contact = add.findViewById(R.id.contact_text);
+		assertEquals("Ana\n0722111222", contact.getText().toString());
+
+		Spinner tip = add.findViewById(R.id.tip_medicament);
+		tip.setSelection(6);
 		// Choosing type 6 changes the unit list, and the looper must run before that list has
 		// three entries starting with masuri.
 		idle();
@@ -80,7 +83,8 @@
 		assertEquals(3, unitate.getCount());
 		assertEquals("masuri", unitate.getItemAtPosition(0));
 		unitate.setSelection(1);
-		((Spinner) add.findViewById(R.id.mod_administrare)).setSelection(1);
+		Spinner mod = add.findViewById(R.id.mod_administrare);
+		mod.setSelection(1);
 		details(add, "Nurofen", "10");
 		type(add.findViewById(R.id.cantitate_disponibila), "100");
 		type(add.findViewById(R.id.nota), "agitati");
@@ -93,8 +97,10 @@
 				+ "|| dozaDisponibila || '|' || zileRecomandate || '|' || nota || '|' || numePersoana || '|' || unitateMasura FROM reminder"));
 
 		Add edit = open(Add.class, new Intent(RuntimeEnvironment.getApplication(), Add.class).putExtra("id", value("SELECT id FROM reminder")));
-		assertEquals("Nurofen", ((TextView) edit.findViewById(R.id.numeMedicament)).getText().toString());
-		assertEquals("Oral", ((Spinner) edit.findViewById(R.id.mod_administrare)).getSelectedItem());
+		TextView numeEditat = edit.findViewById(R.id.numeMedicament);
+		Spinner modEditat = edit.findViewById(R.id.mod_administrare);
+		assertEquals("Nurofen", numeEditat.getText().toString());
+		assertEquals("Oral", modEditat.getSelectedItem());
 		type(edit.findViewById(R.id.nota), "dupa masa");
 		// Pressing back on an opened reminder saves the changed note onto the same row.
 		edit.onBackPressed();
@@ -132,8 +138,9 @@
 		// The first tap starts the preview, and the reminder is already stored by then.
 		click(withText(add, str(R.string.take_picture)));
 		Camera camera = ReflectionHelpers.getField(add, "mCamera");
+		View holder = add.findViewById(R.id.holder);
 		assertTrue(shadowOf(camera).isPreviewing());
-		assertTrue(add.findViewById(R.id.holder).isShown());
+		assertTrue(holder.isShown());
 		assertEquals(1, count("reminder"));
 
 		// The second tap takes the picture.
@@ -147,8 +154,9 @@
 		callback.onPictureTaken(jpeg.toByteArray(), camera);
 
 		assertTrue(shadowOf(camera).isReleased());
-		assertFalse(add.findViewById(R.id.holder).isShown());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) add.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
+		assertFalse(holder.isShown());
+		ImageView picture = add.findViewById(R.id.imageView2);
+		Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
 		// The 80 by 60 picture is shown 30 wide and 40 high, so its sides are swapped and halved.
 		assertEquals(30, shown.getWidth());
 		assertEquals(40, shown.getHeight());
